Room messages only reach the app for five event types: public, string, global, user and IM. An envelope carrying any other event is silently thrown away, so a feature that needs a new event has to be wired into the central room receiver itself. Let other code claim an event type and receive its raw body together with the live id, and give the claim up again later. The five existing events must keep their current handling and cannot be claimed, an event has at most one claimant, and unclaimed events are still dropped quietly.

onMessage ends in a switch on payload.ev with five cases: "s.pb", "s.m", "s.global", "s.user" and "s.im". Four of them turn the body into a list with JsonUtils2.fromJsonList, "s.m" goes through parse2StringMessage, and each result is handed to its own manager. There is no default case, so an envelope with any other ev has its payload and body read, passes the emptiness check, and then simply disappears at the end of the switch.

That is harmless for events nobody wants, but it makes this class a bottleneck for events somebody does want. A feature that needs a new event has to add a case here, import its message class and import its manager, although nothing about that feature belongs to room routing. The cause is that the mapping from ev to receiver exists only as case labels. What is missing is a way for the receiving side to state its interest from outside.

I want a small registration facility on RoomManager: registerEventHandler ties an ev to an EventHandler, unregisterEventHandler undoes it, and a new default case looks the ev up. The handler gets the ev, the liveid and the body as a plain String. I pass the raw body because this class cannot know the message type, or even whether the body is a list. Passing the ev lets one object serve several events without keeping one instance for each.

The obvious alternative is to move all five existing routes into the same table and let the switch go. I decide against it. Those branches are not uniform: the public one forwards liveid beside the list, "s.m" has its own parsing, and the others only pass a list. Wrapping each in a handler object would add more code than it saves and would make core routing depend on what has been registered at runtime. The switch stays the authority and the table only covers what the switch does not.

Another option is a protected hook for unknown events, to be overridden in a subclass. That does not fit, since RoomManager is final and used through a single shared instance. A broadcast list of handlers per event is possible too, but every built-in event has exactly one receiver, and one receiver per ev keeps ownership clear. So a second claim on the same ev is refused and the first claimant stays in place.

Refusal needs a visible answer, so registerEventHandler returns a boolean. It is false for an empty ev, a null handler, one of the five built-in events, or an ev that is already taken. Accepting a claim on "s.user" would be the worst outcome: the switch would match its own case first, the handler would never run, and its author would be left guessing. An empty ev could never be delivered either, because the check before the switch already returns on it.

To refuse the built-in events I need their names in a second place, and two sets of string literals would drift apart. I therefore give the five values private constants and use them both as case labels and in isBuiltInEvent. They are static final strings with literal initialisers, so they remain valid case labels, and their values are exactly the present ones, because the server sends them. Someone adding a sixth built-in event still has to touch both switches, which is why I leave a comment saying so.

Registration probably happens on a different thread from message delivery, since the envelopes come off a socket, so a plain HashMap would be risky. A ConcurrentHashMap settles it, with putIfAbsent making the claim atomic. I declare the field as ConcurrentMap on purpose: its two-argument remove has always been part of that interface, whereas the same method on Map only arrives with a later Android API level. That remove also ensures a component can only release its own claim, not one that somebody else holds on the same ev.

Take an envelope with ev "s.gift", ms "[{\"id\":7}]" and liveid "1001". Under the present lines none of the five labels matches and nothing is called. Under the new lines, with a handler registered for "s.gift", the default case calls onEvent with "s.gift", "1001" and that same text. With no handler registered, the lookup gives null and the envelope is dropped without a log, as today.

Now take ev "s.user". At present the body becomes a list of UserMessage and goes to UserMessageHandler, and the new lines do exactly the same, since EV_USER is "s.user". Calling registerEventHandler with "s.user" returns false and leaves the table untouched. Registering one handler for "s.gift" gives true, and a second registration gives false, even with the same object, until the first claim is released with the matching pair.

A few consequences need stating. The liveid can be null when the envelope has none, so the interface comment says so instead of leaving handlers to discover it. The handler runs synchronously on the thread that calls onMessage, and an exception it throws propagates from there; I add no catch, and the built-in branches have none either. MessageLifecycle registers and unregisters RoomManager.ins() with MessageDispatcher; that call is unaffected, and claims outlive it because they belong to the instance. A screen that claims an event must therefore release it, or the singleton keeps the screen alive.

The class comment also needs mending, because it speaks of five handlers only and says that each method goes through PatchProxy first. The new methods do not: those calls carry a number per method, and I have no basis for inventing one. Tests should pin down that a claimed ev delivers the unmodified body and liveid, that release stops delivery, that releasing with a different handler changes nothing, that all five built-in names are refused, and that a second claim fails while the first keeps receiving.

@@ -1,10 +1,11 @@
 /*
  * Singleton, final receiver for socket envelopes: onMessage pulls an event payload from key "b", a
  * body from key "ms" and a liveid, then routes the body by the payload's ev to one of five
- * handlers. Public, global, user and IM bodies become JSON lists of their message classes, while
- * "s.m" bodies pass through parse2StringMessage with the liveid. RoomManagerHolder holds the one
- * instance. Each method first offers its call to PatchProxy, whose supported result takes the
- * place of the normal body.
+ * built-in handlers. Public, global, user and IM bodies become JSON lists of their message classes,
+ * while "s.m" bodies pass through parse2StringMessage with the liveid. Any other ev goes, as raw
+ * text, to the EventHandler registered for it, if there is one. RoomManagerHolder holds the one
+ * instance. ins and onMessage first offer their calls to PatchProxy, whose supported result takes
+ * the place of the normal body.
  */
 package com.seldato.miyujiaoyou.common.conn.msg;
 
@@ -29,12 +30,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RoomManager extends RoomMessageObserver implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Events routed by onMessage itself. A new one belongs in isBuiltInEvent as well.
+    private static final String EV_PUBLIC = "s.pb";
+    private static final String EV_STRING = "s.m";
+    private static final String EV_GLOBAL = "s.global";
+    private static final String EV_USER = "s.user";
+    private static final String EV_IM = "s.im";
+
+    // Handlers for all other events, keyed by ev.
+    private final ConcurrentMap<String, EventHandler> eventHandlers = new ConcurrentHashMap<>();
 
 
     /**
@@ -55,6 +68,50 @@
      * Package-private, so only code in this package, such as RoomManagerHolder, can construct one.
      */
     RoomManager() {
+    }
+
+    /**
+     * Receives the envelopes of an event that onMessage does not route itself.
+     */
+    public interface EventHandler {
+        /**
+         * Called on the thread that delivers the envelope. The message is the unparsed body, and
+         * liveid is null when the envelope has none.
+         */
+        void onEvent(String ev, String liveid, String message);
+    }
+
+    /**
+     * Claims an event for the handler until unregisterEventHandler is called with the same pair.
+     * Returns false, with nothing changed, when ev is empty, handler is null, or the event is
+     * built in or already claimed.
+     */
+    public boolean registerEventHandler(String ev, EventHandler handler) {
+        if (TextUtils.isEmpty(ev) || handler == null || isBuiltInEvent(ev)) {
+            return false;
+        }
+        return eventHandlers.putIfAbsent(ev, handler) == null;
+    }
+
+    /**
+     * Releases the event, but only if this handler is the one that holds it.
+     */
+    public void unregisterEventHandler(String ev, EventHandler handler) {
+        if (TextUtils.isEmpty(ev) || handler == null) return;
+        eventHandlers.remove(ev, handler);
+    }
+
+    private static boolean isBuiltInEvent(String ev) {
+        switch (ev) {
+            case EV_PUBLIC:
+            case EV_STRING:
+            case EV_GLOBAL:
+            case EV_USER:
+            case EV_IM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,31 +142,37 @@
         if (payload == null || TextUtils.isEmpty(payload.ev) || TextUtils.isEmpty(message)) {
             return;
         }
-        // Raw List, since each branch stores a different message type in it.
+        // Raw List, since each built-in branch stores a different message type in it.
         List list = null;
-        // Any other ev value falls through every case and the envelope is discarded without a log.
+        // An ev that is neither built in nor registered is discarded without a log.
         // Lists go to the handlers as parsed, with nothing checked here.
         switch (payload.ev) {
-            case "s.pb":
+            case EV_PUBLIC:
                 list = JsonUtils2.fromJsonList(message, PublicMessage.class);
                 // The public branch alone forwards liveid as well as the list.
                 PublicMessageDispatcher.getInstance().dispatchMessages(list, liveid);
                 break;
-            case "s.m":
+            case EV_STRING:
                 list = parse2StringMessage(liveid, message);
                 StringMessageHandler.getInstance().handleList(list);
                 break;
-            case "s.global":
+            case EV_GLOBAL:
                 list = JsonUtils2.fromJsonList(message, GlobalMessage.class);
                 GlobalMessageDispatcher.getInstance().handleList(list);
                 break;
-            case "s.user":
+            case EV_USER:
                 list = JsonUtils2.fromJsonList(message, UserMessage.class);
                 UserMessageHandler.getInstance().handleList(list);
                 break;
-            case "s.im":
+            case EV_IM:
                 list = JsonUtils2.fromJsonList(message, IMMessage.class);
                 IMMessageManager.getInstance().handleList(list);
+                break;
+            default:
+                EventHandler handler = eventHandlers.get(payload.ev);
+                if (handler != null) {
+                    handler.onEvent(payload.ev, liveid, message);
+                }
                 break;
         }
     }
